The press-to-pause frame animation on the help image is harder to follow than it should be. The restart sequence is written inline in the touch handler and sets `enabled` to true inside a branch that already requires it. Frame advancing lives inside the runnable but reads the view's own fields directly, next to the weak owner reference. The runnable is an inner class, so it holds the view strongly anyway. Please tidy this so that starting, stopping and advancing each live in one place. The visible animation must stay exactly as it is today.

The view runs a small state machine. A press calls `stopCycling`, which clears `cycling` and removes `cycleTask` from the handler. A release, cancel or outside touch restarts the loop when `enabled` is set. `cycleTask` is an `ImageCycler`. Each run shows `frameResIds.get(frameIndex)`, wraps the index when it runs past the end, and reposts itself after 700 ms. It keeps doing this until the owner is gone or either flag is false.

Several things in this code are awkward rather than broken. The restart in `onTouchEvent` does four steps by hand: stop if cycling, set `enabled = true`, set `cycling = true`, post. The assignment to `enabled` sits inside `if (enabled)`, so it can never change anything. The "single callback chain" reasoning is written as a comment in the middle of the switch, not on the operation it describes. The press branch wraps `stopCycling()` in `if (cycling)`. That check buys nothing, because removing a callback that isn't queued is harmless.

The bigger confusion is in `ImageCycler`. It is declared as a non-static inner class, so every instance already holds an implicit strong reference to the enclosing view. On top of that it stores a `WeakReference<HelpImageView>` and dereferences it at the start of `run()`. The body then mixes the two. It checks `owner.frameResIds.size()` and calls `owner.setImageResource`. But it reads and writes `frameIndex` and calls `frameResIds.get` on the enclosing instance with no qualifier. The field is only ever built with `new ImageCycler(this)`, so both refer to the same view and the output is right. Still, a reader has to work that out. The weak reference also can't do its job while the inner-class link keeps the view alive.

I want three clearly named operations on the view: stop, start and "show the next frame". The runnable should then do only the scheduling. To start, I add a private method that removes `cycleTask`, sets `cycling` to true and posts `cycleTask` with a zero delay, as today. The release branch becomes `if (enabled) { startCycling(); }`. The chain comment moves onto that method. The press branch becomes a plain `stopCycling()` call.

For frame advancing, I move the wrap-and-show logic into a private method on the view. It returns early when `frameResIds` is empty. Otherwise it resets `frameIndex` to 0 when it is at or past `size()`, calls `setImageResource(frameResIds.get(frameIndex))` and increments the index. This is the same sequence as today, now written against one object only. The Chinese reset comment goes with it. I name the 700 ms interval as a private constant so the timing note and the repost share one value.

`ImageCycler` becomes a static nested class. It keeps the public `owner` field and the public constructor taking a `HelpImageView`, so `new ImageCycler(this)` in the field initializer still compiles unchanged. Its `run()` checks the weak reference and both flags as before. It then calls `owner.showNextFrame()`, leaves `owner.frameNames.size()` where it stands, and reposts `owner.cycleTask` after the interval. A static nested class can call the view's private members, so the new helpers don't need to be public. With the inner-class link gone, the `WeakReference` finally decides whether the task may keep the view alive.

I considered keeping `ImageCycler` inner and just qualifying every access with `owner.`. That would still leave a strong hidden reference next to a weak explicit one, and that pairing is the real source of confusion. I also considered making both new helpers public to match `stopCycling`. Nothing outside the class needs them, and the test only subclasses the view through its two-argument constructor. Keeping them private adds no API surface.

The visible behaviour is unchanged for the normal paths. Take three frames with `frameIndex` at 2 and the loop running. A run shows frame 2 and leaves the index at 3. The next run, 700 ms later, sees 3 ≥ 3, resets to 0 and shows frame 0. So frames appear at 0, 700 and 1400 ms and the loop repeats every 2.1 seconds. Today's lines give the same sequence. With an empty `frameResIds`, both versions leave the image alone and keep reposting while the flags stay set.

The touch edge cases come out the same. A press while idle used to do nothing. Now it clears a flag that is already false and removes a callback that isn't queued, so the result is the same. A release with `enabled` false does nothing in either version. A release while cycling used to stop and then start. Now it removes the callback, sets `cycling` and posts, which ends in the same state.

There is one corner where the old lines were slightly weaker. `cycling` is a public field, so code could set it to false without removing the pending task. On release, the old code then skipped `stopCycling()` because `cycling` was false, set it back to true and posted again. The stale task would also find `cycling` true and continue, giving two chains at double speed. That is exactly what the inline comment meant to prevent. The new start path removes `cycleTask` unconditionally, so that case still ends in one chain. Nothing in the normal flow reaches this state, so it is a tightening rather than a behaviour change.

Nothing else needs to change. `frameResIds`, `frameNames`, `frameIndex`, `enabled`, `cycling`, `cycleTask`, `stopCycling()` and `onTouchEvent` all keep their names and visibility. The constructor is untouched. The generated bindings only cast to and pass around `HelpImageView`, which is unaffected. The existing widget test builds an anonymous subclass through the `(Context, AttributeSet)` constructor, and that still works.

A test should pin down a few things. With three resource ids, running `cycleTask` repeatedly should show frames 0, 1, 2 and then 0 again, leaving `frameIndex` at 1. With an empty list, running it should neither change the image nor throw. A down event should leave `cycling` false. An up event with `enabled` true should leave `cycling` true with exactly one pending callback. An up event with `enabled` false should leave `cycling` untouched. A second up event should not queue a second chain, even after `cycling` has been cleared directly on the field.

@@ -30,6 +30,12 @@
     public ImageCycler cycleTask = new ImageCycler(this);
 
     /**
+     * Delay between two frames. With three frames, frames 0, 1 and 2 appear at 0, 700 and 1400 ms,
+     * and the loop repeats every 2.1 seconds.
+     */
+    private static final int FRAME_INTERVAL_MS = 700;
+
+    /**
      * 有两个参数且第二个参数为AttributeSet的构造函数
      */
     public HelpImageView(Context context, AttributeSet attrs) {
@@ -40,24 +46,14 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (cycling) {
-                    stopCycling();
-                }
+                stopCycling();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE: {
                 if (enabled) {
-                    // Removing the pending task before posting again keeps a single callback
-                    // chain. Two chains would each advance frameIndex and double the frame rate.
-                    if (cycling) {
-                        stopCycling();
-                    }
-
-                    enabled = true;
-                    cycling = true;
-                    postDelayed(cycleTask, 0);
+                    startCycling();
                 }
                 break;
             }
@@ -73,8 +69,35 @@
         removeCallbacks(cycleTask);
     }
 
+    /**
+     * Restarts the loop from the current frameIndex. Removing the pending task before posting
+     * again keeps a single callback chain. Two chains would each advance frameIndex and double the
+     * frame rate.
+     */
+    private void startCycling() {
+        removeCallbacks(cycleTask);
+        cycling = true;
+        postDelayed(cycleTask, 0);
+    }
 
-    public class ImageCycler implements Runnable {
+    /**
+     * Shows the entry of frameResIds at frameIndex, wrapping back to the first, and moves
+     * frameIndex on. Leaves the image unchanged while frameResIds is empty.
+     */
+    private void showNextFrame() {
+        if (frameResIds.isEmpty()) {
+            return;
+        }
+        // 重置frameIndex
+        if (frameIndex >= frameResIds.size()) {
+            frameIndex = 0;
+        }
+        setImageResource(frameResIds.get(frameIndex));
+        ++frameIndex;
+    }
+
+
+    public static class ImageCycler implements Runnable {
 
         public final WeakReference<HelpImageView> owner;
 
@@ -89,19 +112,10 @@
                 return;
             }
 
-            if (owner.frameResIds.size() > 0) {
-                // 重置frameIndex
-                if (frameIndex >= owner.frameResIds.size()) {
-                    // With three frames, frames 0, 1 and 2 appear at 0, 700 and 1400 ms, and index
-                    // 3 resets to 0, so the loop repeats every 2.1 seconds.
-                    frameIndex = 0;
-                }
-                owner.setImageResource(frameResIds.get(frameIndex));
-                ++frameIndex;
-            }
+            owner.showNextFrame();
             owner.frameNames.size();
 
-            owner.postDelayed(owner.cycleTask, 700);
+            owner.postDelayed(owner.cycleTask, FRAME_INTERVAL_MS);
         }
     }
 
